The conditions for opening a page are spread over `singleTaskPages`, `needLogin`, `needOpenAccount` and `needTradeLogin`. To learn what `SECURITY_SETTING` or `TRANSFER_PAGE` requires, you have to search all four lists, and a page with two conditions has to be entered twice. That makes it easy to add a page to one list and forget the other. Please state each page's conditions together, in one place. The four lists must keep their names, types, contents and order, and callers must be able to go on using them unchanged. The comments should match the result.

Today four hand-written `arrayListOf` calls each answer one question about a page: whether it keeps a single instance, whether it needs login, whether it needs an opened account, and whether it needs trade login. Nobody maintaining this thinks in that direction, though. The usual question is what one given page requires, and the present layout answers it only after reading all four lists.

The repetition is small but real. `TRANSFER_PAGE` is written in `singleTaskPages` and again in `needOpenAccount`, and `SECURITY_SETTING` is written in `singleTaskPages` and again in `needLogin`. Nothing connects the two entries of one page. The comment on `TRANSFER_PAGE` tries to make up for this by naming the lists that contain it, so it is one more copy of the same fact that somebody has to keep current.

I turn the relation around. A private map, `pageRules`, has one row per page that has any condition, and the row holds a set of `PageRule` values. A small function, `pagesWith`, picks the pages whose set contains a given rule, and each of the four public lists becomes one call to it. The row for `TRANSFER_PAGE` then says `SINGLE_TASK` and `OPEN_ACCOUNT` side by side, and a page's conditions change in one line.

Replacing the lists with a lookup function would be a more thorough design, but the lists are public and other code probably reads them directly. For example, `MainRouter.jumpPage` is called with `CHECKDEVICE`, `INVITE_INFO` and `DEPOSITORY_STOCK_DETAIL`, and I expect the routing code to test such names against these lists. So the lists stay, with the same names and still as `ArrayList<String>`, and `singleTaskPages` keeps its `@JvmField`. The enum, the map and the function are private, so callers get nothing new to depend on.

Order needs some care, because a caller could iterate over a list instead of only calling `contains`. `mapOf` keeps insertion order and `filterValues` preserves it, so each list comes out in row order. `singleTaskPages` needs `TRANSFER_PAGE`, `SECURITY_SETTING`, `SYSTEMSETTING`, while `needLogin` needs `SECURITY_SETTING` straight after `INVITE_INFO` and before `FEED_BACK`. Putting the account pages first, then the login pages with `SYSTEMSETTING` between `SECURITY_SETTING` and `FEED_BACK`, satisfies both lists at once. `SYSTEMSETTING` has no `LOGIN` rule, so it does not show up in `needLogin`.

Take `TRANSFER_PAGE`, whose value is "Transfer". Today `singleTaskPages` holds it at index 0, `needOpenAccount` holds it at index 1 after `RN_PAGE_DEPOSIT`, and `needLogin.contains("Transfer")` is false. With the map, its row is the second one. Filtering by `SINGLE_TASK` meets it first and gives index 0, filtering by `OPEN_ACCOUNT` meets it after `RN_PAGE_DEPOSIT` and gives index 1, and filtering by `LOGIN` skips it. For `SECURITY_SETTING`, `needLogin` gives index 2 and `singleTaskPages` gives index 1, both before and after. A stock-tab name has no row, so all four lists still answer false for it.

Initialization order matters inside an `object`, because property initializers run from top to bottom. If `pageRules` stood below one of the lists, `pagesWith` would read it while it is still null and fail when the object is first used. I therefore place the map above `singleTaskPages`, which comes first among the four, and say so in its comment. The constants used as keys are `const val`, so they raise no such concern.

The lists are mutable today, and I keep that. `pagesWith` builds a new `ArrayList` on every call, so adding a name to `needLogin` at runtime affects neither `pageRules` nor another list, just as the separate `arrayListOf` results are independent now. I leave `needPIPass` alone: it starts empty and is filled at runtime, so a rule for it would have no rows. `pagenames` also stays as it is, since it records which pages are opened through React Native and not what they require.

One new risk comes with the map: if somebody writes a second row for the same page, `mapOf` silently keeps only the later set of rules. The comment therefore says that there is one row per page. Three existing comments have to follow as well. The header should describe the rows and the lists built from them, the comment on `TRANSFER_PAGE` should point to its row, and the one on the stock-tab names should say that they have no row.

A test should compare each of the four lists with its full expected content, in order, since equality on lists checks both membership and position. That pins `needLogin` to its eight names, `needOpenAccount` to its four, `singleTaskPages` to its three and `needTradeLogin` to `DEPOSITORY_STOCK_DETAIL` alone. A second case could add a name to `needLogin` and check that `needOpenAccount` does not change.

@@ -1,7 +1,9 @@
 /*
- * Holds React Native page names, plus lists that group them by what must hold before opening. The
- * groups are login, an opened account, trade login, password check and single instance. A name can
- * sit in several lists; `SECURITY_SETTING`, for example, is both single-task and needs login.
+ * Holds React Native page names and the conditions for opening them. `pageRules` states once per
+ * page whether it needs login, an opened account or trade login, and whether it keeps a single
+ * instance. The lists for these four conditions are built from it. A page can have several rules;
+ * `SECURITY_SETTING`, for example, is both single-task and needs login. The list for the password
+ * check, `needPIPass`, is separate.
  * `needPIPass` and `needInFastPath` start empty and mutable, so anything in them has to be added
  * at runtime.
  */
@@ -35,8 +37,8 @@
     const val CHECKDEVICE = "CheckDevice"  //设备校验
     const val CAPITALFLOW = "CapitalFlow"  //资金流水
     /**
-     * Appears in `pagenames`, `singleTaskPages` and `needOpenAccount` at once, so it passes all
-     * three checks.
+     * Listed in `pagenames`. Its row in `pageRules` makes it single-task and requires an opened
+     * account.
      */
     const val TRANSFER_PAGE = "Transfer"  //转账
     const val TRANSFER_RECORD_PAGE = "TransferRecord"  //转账记录
@@ -53,8 +55,8 @@
     const val AWARD_CENTER = "AwardCenter"  //奖励中心
     const val WITHDRAW_SETTING = "WithdrawSetting"  //出金地址
     /**
-     * The stock-tab page names belong to none of the lists below, so the login, account and
-     * single-instance checks never match them.
+     * The stock-tab page names are not in `pagenames` and have no row in `pageRules`, so the login,
+     * account and single-instance checks never match them.
      */
     const val STOCK_TAB_StockTabOptionPage = "StockTabOptionPage"
     const val STOCK_TAB_StockTabWarrantPage = "StockTabWarrantPage"
@@ -74,20 +76,52 @@
         WITHDRAW_SETTING
     )
 
+    /**
+     * Conditions that a page can have. One page can have several.
+     */
+    private enum class PageRule {
+        SINGLE_TASK,
+        LOGIN,
+        OPEN_ACCOUNT,
+        TRADE_LOGIN
+    }
+
+    /**
+     * One row per page that has any rule; a page without a row has none. The lists below are built
+     * from these rows and follow their order, so this map has to stay above them.
+     */
+    private val pageRules = mapOf(
+        RN_PAGE_DEPOSIT to setOf(PageRule.OPEN_ACCOUNT),
+        TRANSFER_PAGE to setOf(PageRule.SINGLE_TASK, PageRule.OPEN_ACCOUNT),
+        TRANSFER_RECORD_PAGE to setOf(PageRule.OPEN_ACCOUNT),
+        CAPITALFLOW to setOf(PageRule.OPEN_ACCOUNT),
+        USERINFO to setOf(PageRule.LOGIN),
+        INVITE_INFO to setOf(PageRule.LOGIN),
+        SECURITY_SETTING to setOf(PageRule.SINGLE_TASK, PageRule.LOGIN),
+        SYSTEMSETTING to setOf(PageRule.SINGLE_TASK),
+        FEED_BACK to setOf(PageRule.LOGIN),
+        CHECKDEVICE to setOf(PageRule.LOGIN),
+        RN_PAGE_ASSET_RECORD to setOf(PageRule.LOGIN),
+        HISRECORD to setOf(PageRule.LOGIN),
+        MSG_CENTER to setOf(PageRule.LOGIN),
+        DEPOSITORY_STOCK_DETAIL to setOf(PageRule.TRADE_LOGIN)
+    )
+
+    private fun pagesWith(rule: PageRule): ArrayList<String> =
+        ArrayList(pageRules.filterValues { rule in it }.keys)
+
     // 只保留一个实例的页面
     @JvmField
-    val singleTaskPages = arrayListOf(TRANSFER_PAGE, SECURITY_SETTING, SYSTEMSETTING)
+    val singleTaskPages = pagesWith(PageRule.SINGLE_TASK)
 
     //需要登录才能执行下一步
-    val needLogin = arrayListOf(
-        USERINFO, INVITE_INFO, SECURITY_SETTING, FEED_BACK, CHECKDEVICE, RN_PAGE_ASSET_RECORD, HISRECORD, MSG_CENTER
-    )
+    val needLogin = pagesWith(PageRule.LOGIN)
 
     //需要开户才能执行下一步
-    val needOpenAccount = arrayListOf(RN_PAGE_DEPOSIT, TRANSFER_PAGE, TRANSFER_RECORD_PAGE, CAPITALFLOW)
+    val needOpenAccount = pagesWith(PageRule.OPEN_ACCOUNT)
 
     //需要交易登录才能执行下一步
-    val needTradeLogin = arrayListOf(DEPOSITORY_STOCK_DETAIL)
+    val needTradeLogin = pagesWith(PageRule.TRADE_LOGIN)
 
     //需要密码验证才能执行下一步
     val needPIPass = ArrayList<String>()
